The record-play tests hear far less than the player reports. Begins, completions and errors are thrown away, and only the newest progress is kept, so a track that starts over, errors quietly or never reports completion still passes. The single-work test never checks the paused state or that play goes on from the paused spot. The music-and-voice test never checks that the music holds still while paused, nor that it can seek backwards. These tests guard the pause, resume and seek behaviour of recording sessions, so they should catch such regressions.

The Heard callback is the test's only ear on the players, and today it listens to two things. onPlaybackStatusChanged appends to states, and onProgress overwrites progress and duration. onCompletion, onPlayBegin, onPlayOver and onError have empty bodies, so whatever they report is lost. A player that raises an error partway through can still reach state 1 and satisfy every assertion.

Keeping only the newest progress hides a second kind of failure. Suppose progress is reported as 600, 900, 1200, then 0, then up to 3168. Under the present fields, heard.progress ends at 3168 and heard.duration at 3168. The test reads them after about a second of playing, where a value above 500 passes. After the end it only looks at the state, so a restart from zero after resuming goes unnoticed. Pause and resume are exactly where a player would lose its place, so this is the gap worth closing.

I therefore want Heard to keep a history of what came in. It gets a list of begins, each stored as the url and voice id joined with "#"; a list of error messages; a list of every progress value in order; and a count of completions. onPlayOver stays empty. I cannot tell what it should report for a single work as opposed to a pair, so I will not assert on it, and a field nothing reads would only be noise.

On top of the progress list I want a helper that tells whether progress only moved forward. It walks the list and returns false when a value falls below the one before it or rises above the latest reported duration. An empty list counts as true. For the sequence above, the step from 1200 to 0 makes it false. For 600, 900, 900, 1200, 3168 with a duration of 3168 it is true: equal neighbours are allowed, since two reports while paused would repeat a value. Comparing against the newest duration rather than a duration per report keeps the helper simple. The file length does not change during a play, so there is nothing to gain from a second list.

In playsAWorkPausesResumesAndEnds the work url is used both to play and to check the begin, so I take it into a local variable. After the first settle, begins must contain that url joined with "#1", because the test plays with voice id 1. After the paused second, where the test already checks isPaused and the unchanged position, I also want the last state to be 2. The file's header says 2 is the paused state, and the test never confirms the player said so. At the end, beside state 1 and not playing, the test should see exactly one completion, an empty error list and progress that only moved forward. The last check is the one that catches a restart across the pause and resume in that test.

The single-work test shows that position holds while paused, but not that resuming goes on from that spot. A player that resumes from zero would pass, because the rest of the test only waits for state 1. A new test plays for 1100 ms, pauses, reads the position and resumes at once. Half a second later it wants the player to be playing, the last state to be 3, and the position to be past the paused one yet below the 3168 ms length. If the pause falls near 1100 ms, the position after resuming should be near 1600. That sits strictly between the two bounds, with room on both sides for timing jitter in the settle. It also asserts no errors were heard.

The music-and-voice test checks that pausing the pair pauses the recording and that resuming brings IsRecording back. It does not check that the recorder has left its paused state. IsRecording might stay true through a pause, so one assertion that isPausedRecordVoice is false after reStart sharpens the check without loosening anything. At its end, after the take is found non-empty, I add the same empty-error check.

A second pair test covers what the first cannot: holding still and seeking backwards. The existing one only seeks forward, to 2000 ms, and lets the track run out. The new one starts recording into its own cache file, so it shares nothing with the take of the other test. It plays the pair, settles 500 ms and pauses. It reads the position, settles a full second, then expects the same position, a last state of 2, and a recorder still paused. That shows the pause holds rather than only being reported.

It then resumes, expects IsRecording, and settles a second, which brings the music to about 1500 ms. Then it seeks to 500. After 200 ms the position must be at least 500 and below 1500. A seek that did nothing would leave the position at about 1700 and fail the upper bound. A seek that reset to zero would fail the lower one. Finally it stops the recording and wants no errors.

Every call in the new tests is already made in this file in the same form. That covers play, pausePlay2, reStart, getPosition and isPlaying on RecordPlayServiceUtil; play, pausePlay2, reStart, seekTo, getPosition and isPlaying on TwoNoFocusRecordPlayServiceUtil; the recorder's isPausedRecordVoice and IsRecording; and VoiceFunction's start and stop. I deliberately do not call seekTo on RecordPlayServiceUtil. It may exist, but this file never uses it, so the backward seek is tested on the pair, where the call is known. No new imports are needed: List, ArrayList and the three assertions are already imported.

The @Before method already clears the static service and connection of both helpers, so the new tests bind fresh services like the existing ones. The backward-seek test leaves the pair mid-track when it ends, and goesOnFromWhereItWasPaused leaves the single work playing mid-track too. The reset before the next test is what keeps that harmless, and it stays as it is.

Error assertions pass the list's text as the failure message. If a player does report an error, the test output shows the messages rather than a bare false. States, progress and duration stay as they are. The existing reads of last(), progress and duration in the first test keep their meaning, and the -1 defaults still mark that no progress has come.

The header comment describes Heard as keeping every state and the latest progress and duration. Once Heard keeps begins, errors, the progress history and a completion count, that sentence is incomplete, so I reword it. The rest of the header, the statics and the state numbers stays true and is left alone.

@@ -2,8 +2,9 @@
  * Drives the two record-playing service helpers against files on the test backend:
  * RecordPlayServiceUtil plays one recorded work, and TwoNoFocusRecordPlayServiceUtil plays a voice
  * track with background music while the recorder takes the user's voice. Heard implements the
- * player Callback, keeping every reported state and the latest progress and duration so tests can
- * read them afterwards. Both helpers keep their service and connection in static fields, which are
+ * player Callback, keeping every reported state, begin, error and progress, the number of
+ * completions, and the latest progress and duration so tests can read them afterwards. Both
+ * helpers keep their service and connection in static fields, which are
  * reset before each test. In these tests, state 3 comes while playing, 2 when paused and 1 at the
  * end.
  */
@@ -44,11 +45,21 @@
          * -1 means no progress has been reported yet.
          */
         long progress = -1, duration = -1;
+        /** Every begin, as the url and the voice id joined by "#", in order. */
+        final List<String> begins = new ArrayList<>();
+        /** Every reported error message, in order; empty when nothing went wrong. */
+        final List<String> errors = new ArrayList<>();
+        /** Every reported progress, in order, so a jump back cannot hide behind a later one. */
+        final List<Long> progresses = new ArrayList<>();
+        /** How many times a completion has been reported. */
+        int completions;
 
         public void onCompletion(String url, int voiceId, String extFields) {
+            completions++;
         }
 
         public void onPlayBegin(String url, int voiceId) {
+            begins.add(url + "#" + voiceId);
         }
 
         public void onPlayOver() {
@@ -59,15 +70,33 @@
         }
 
         public void onError(String url, int voiceId, String errorMsg) {
+            errors.add(errorMsg);
         }
 
         public void onProgress(String url, int voiceId, long progress, long duration) {
+            progresses.add(progress);
             this.progress = progress;
             this.duration = duration;
         }
 
         int last() {
             return states.get(states.size() - 1);
+        }
+
+        /**
+         * Whether every reported progress is at least the one before it and at most the latest
+         * duration; true when no progress has come yet.
+         */
+        boolean progressOnlyMovedForward() {
+            for (int i = 0; i < progresses.size(); i++) {
+                if (progresses.get(i) > duration) {
+                    return false;
+                }
+                if (i > 0 && progresses.get(i) < progresses.get(i - 1)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -88,8 +117,10 @@
     @Test
     public void playsAWorkPausesResumesAndEnds() throws Exception {
         Heard heard = new Heard();
-        RecordPlayServiceUtil.play(app(), Device.backend.fileUrl("bandu301_ori.mp3"), 1, heard);
+        String work = Device.backend.fileUrl("bandu301_ori.mp3");
+        RecordPlayServiceUtil.play(app(), work, 1, heard);
         Device.settle(1100);
+        assertTrue(heard.begins.toString(), heard.begins.contains(work + "#1"));
         // After about a second of playing, the last state is 3 and the reported progress has
         // passed half a second of the 3168 ms file.
         assertEquals(3, heard.last());
@@ -103,6 +134,7 @@
         Device.settle(1000);
         assertTrue(RecordPlayServiceUtil.isPaused());
         assertEquals(at, RecordPlayServiceUtil.getPosition());
+        assertEquals(2, heard.last());
 
         RecordPlayServiceUtil.reStart();
         // The rest of the 3168 ms file plays out within these 3 s, so the final state is 1 and
@@ -110,6 +142,29 @@
         Device.settle(3000);
         assertEquals(1, heard.last());
         assertFalse(RecordPlayServiceUtil.isPlaying());
+        // One completion, no errors, and a progress that never went back across the pause.
+        assertEquals(1, heard.completions);
+        assertTrue(heard.errors.toString(), heard.errors.isEmpty());
+        assertTrue(heard.progresses.toString(), heard.progressOnlyMovedForward());
+    }
+
+    @Test
+    public void goesOnFromWhereItWasPaused() throws Exception {
+        Heard heard = new Heard();
+        RecordPlayServiceUtil.play(app(), Device.backend.fileUrl("bandu301_ori.mp3"), 1, heard);
+        Device.settle(1100);
+        RecordPlayServiceUtil.pausePlay2(app());
+        long at = RecordPlayServiceUtil.getPosition();
+        RecordPlayServiceUtil.reStart();
+        // Half a second after going on, the position has moved past the paused one but has
+        // neither started over nor reached the end of the 3168 ms file.
+        Device.settle(500);
+        assertTrue(RecordPlayServiceUtil.isPlaying());
+        assertEquals(3, heard.last());
+        long now = RecordPlayServiceUtil.getPosition();
+        assertTrue(now > at);
+        assertTrue(now < 3168);
+        assertTrue(heard.errors.toString(), heard.errors.isEmpty());
     }
 
     @Test
@@ -133,6 +188,7 @@
         TwoNoFocusRecordPlayServiceUtil.reStart();
         assertEquals(3, heard.last());
         assertTrue(RecorderEngine.getInstance().IsRecording());
+        assertFalse(RecorderEngine.getInstance().isPausedRecordVoice());
 
         // Seeking to 2000 of 3168 ms leaves about 1.2 s, so the 1.5 s settle that follows reaches
         // the end state 1.
@@ -144,5 +200,39 @@
         VoiceFunction.StopRecordVoice(true);
         // A non-empty take shows that the voice kept being captured across the pause and resume.
         assertTrue(take.length() > 0);
+        assertTrue(heard.errors.toString(), heard.errors.isEmpty());
+    }
+
+    @Test
+    public void theMusicHoldsStillWhilePausedAndSeeksBack() throws Exception {
+        File take = new File(app().getCacheDir(), "held.pcm");
+        VoiceFunction.StartRecordVoice(take.getPath(), null);
+        Heard heard = new Heard();
+        TwoNoFocusRecordPlayServiceUtil.play(app(), Device.backend.fileUrl("bandu301_ori.mp3"), 1,
+                Device.backend.fileUrl("bandu301_bg.wav"), 2, heard);
+        Device.settle(500);
+        assertTrue(TwoNoFocusRecordPlayServiceUtil.isPlaying());
+
+        // A second after pausing, the music has not moved, the state is still 2 and the
+        // recording is still paused.
+        TwoNoFocusRecordPlayServiceUtil.pausePlay2(app());
+        long at = TwoNoFocusRecordPlayServiceUtil.getPosition();
+        Device.settle(1000);
+        assertEquals(at, TwoNoFocusRecordPlayServiceUtil.getPosition());
+        assertEquals(2, heard.last());
+        assertTrue(RecorderEngine.getInstance().isPausedRecordVoice());
+
+        // After a second more of playing, seeking back to 500 ms lands between there and where
+        // the music had got to.
+        TwoNoFocusRecordPlayServiceUtil.reStart();
+        assertTrue(RecorderEngine.getInstance().IsRecording());
+        Device.settle(1000);
+        TwoNoFocusRecordPlayServiceUtil.seekTo(500);
+        Device.settle(200);
+        long back = TwoNoFocusRecordPlayServiceUtil.getPosition();
+        assertTrue(back >= 500);
+        assertTrue(back < 1500);
+        VoiceFunction.StopRecordVoice(true);
+        assertTrue(heard.errors.toString(), heard.errors.isEmpty());
     }
 }
